The interceptor decides whether to sign a request by checking whether the full URL string begins with the IM REST base URL string. This is fragile in both directions. A base ending in a path segment also matches any sibling path that merely starts with the same characters, and a base with a short port matches a longer port with the same leading digits. A base written with an upper-case host or an explicit default port never matches at all. Requests should be signed exactly when they target the base URL's scheme, host, port and whole leading path segments.

Today `intercept` turns the request URL into a string and asks whether it `startsWith(RetrofitClient.restBaseUrl)`. The only guard is a `TextUtils.isEmpty` check on that string. The comment above the test already admits that this is a plain prefix test on the whole URL string. A string prefix knows nothing about where a port ends or where a path segment ends, and it does not know that OkHttp normalises the URL it hands us. So the comparison is made between a normalised string and whatever text the base URL was configured with.

That causes false positives. Take a base whose path ends in "/v1" and a request on the same host to ".../v10/users". The prefix test says yes, so the request gets the Authorization header, the JSON headers and a `sig` query parameter it was never meant to carry. The same happens with ports: a base on port 888 prefixes a request on port 8883.

It also causes false negatives, because `request.url().toString()` is OkHttp's canonical form. The host is lower-cased, and a default port such as 443 for https is dropped. A base written with "Rest.Host" or with ":443" spelled out never prefixes the canonical string. Every IM call then goes out unsigned, and nothing in the code says why.

The fix is to compare URL parts instead of text. I parse the base with `HttpUrl.parse`, which is already in the file's toolkit because `HttpUrl` is used to build the signed URL. Both sides then end up in the same canonical form. A request counts as an IM request when its scheme, host and port equal the base's, and when its path segments begin with the base's path segments, compared as whole segments. I compare the encoded segments so that an escaped slash inside a segment cannot turn into a segment boundary. Empty segments are dropped on both sides, because a trailing slash on the base gives a final empty segment. Without this, a base ending in "/" would fail to match a request one level deeper. The segment test lives in a small private helper next to `processIMRequest`, and `intercept` simply asks `isIMRequest(request.url())`.

I considered patching the string test instead, by forcing a trailing slash onto the base or lower-casing both sides. That fixes one symptom at a time and leaves the default-port case broken. I also considered parsing the base once and keeping it. `restBaseUrl` is a field on the client that may be reassigned, so I parse it per request. This is cheap next to a network call, and it always reflects the current value.

There is one edge I want to keep exactly as today. If the base cannot be parsed as an http or https URL, `HttpUrl.parse` returns null. In that case the helper falls back to the old string test, unchanged, including the empty check. A configuration that works only by accident today, such as an empty base that prefixes everything, keeps behaving the same instead of silently turning signing off. A null base still fails the way it does now. The signing itself stays as it is: the timestamp, headers and `sig` handling in `processIMRequest` are not touched. The class comment's description of which requests are signed has to be updated, and so does the comment in `intercept` that describes the prefix test.

Worked through, the "/v1" base against ".../v10/users" now gives base segments ["v1"] against ["v10","users"]. The first segment differs, so the request passes through unsigned. The same base against ".../v1/users" matches and is signed, as before. A base with ":443" and a mixed-case host, against a canonical request to the lower-cased host with no explicit port, now matches on scheme, host and port, whereas the old test returned false.

A test should pin down several cases. A sibling segment sharing a prefix is not signed. A longer port sharing leading digits is not signed. An explicit default port and an upper-case host in the base still sign. A base with and without a trailing slash behaves the same. A request to a different host is never signed. An unparseable base falls back to the prefix behaviour. Each case can be checked by looking for the `sig` query parameter and the Authorization header on the request that reaches `chain.proceed`.

@@ -1,6 +1,8 @@
 /*
  * Intercepts every request made through the shared OkHttp client and signs only requests aimed at
- * the IM REST base URL; all others pass through unchanged. Signing adds JSON Accept and
+ * the IM REST base URL: same scheme, host and port, and a path that begins with the base URL's
+ * whole path segments (a base URL that cannot be parsed falls back to a plain prefix test); all
+ * others pass through unchanged. Signing adds JSON Accept and
  * Content-Type headers and an Authorization header holding the Base64 of "appKey:timestamp". It
  * also adds an upper-cased "sig" query parameter, digested from the app key, the app token and the
  * same timestamp.
@@ -16,6 +18,8 @@
 import com.yuntongxun.ecdemo.hxy.util.TimeUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -34,10 +38,9 @@
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
         Response response;
-        String url = request.url().toString();
-        // A plain prefix test on the full URL string; an HXY request fails it unless its URL
-        // happens to begin with restBaseUrl.
-        if (!TextUtils.isEmpty(url) && url.startsWith(RetrofitClient.restBaseUrl)) {
+        // Compared by URL parts rather than by string prefix, so a base written with a default
+        // port or an upper-case host still matches, and a sibling path or longer port does not.
+        if (isIMRequest(request.url())) {
             Request.Builder builder = processIMRequest(request);
             response = chain.proceed(builder.build());
         } else {
@@ -68,4 +71,38 @@
         }
         return builder;
     }
+
+    /**
+     * 判断请求是否发往IM REST服务：协议、主机、端口一致，且路径以基础地址的完整路径段开头
+     */
+    private boolean isIMRequest(HttpUrl url) {
+        String restBaseUrl = RetrofitClient.restBaseUrl;
+        HttpUrl base = HttpUrl.parse(restBaseUrl);
+        if (base == null) {
+            // The base URL cannot be parsed; keep the plain prefix test on the full URL string.
+            String full = url.toString();
+            return !TextUtils.isEmpty(full) && full.startsWith(restBaseUrl);
+        }
+        if (!url.scheme().equals(base.scheme())
+                || !url.host().equals(base.host())
+                || url.port() != base.port()) {
+            return false;
+        }
+        List<String> baseSegments = nonEmptySegments(base);
+        List<String> urlSegments = nonEmptySegments(url);
+        if (urlSegments.size() < baseSegments.size()) {
+            return false;
+        }
+        return urlSegments.subList(0, baseSegments.size()).equals(baseSegments);
+    }
+
+    private List<String> nonEmptySegments(HttpUrl url) {
+        List<String> segments = new ArrayList<>();
+        for (String segment : url.encodedPathSegments()) {
+            if (!TextUtils.isEmpty(segment)) {
+                segments.add(segment);
+            }
+        }
+        return segments;
+    }
 }
